DraviBexListenersModel lets a screen react when the verification validity block or a creds cell is clicked, but it has no way to receive the moment either one is shown. Let callers optionally handle both, with the creds passed along, so impressions can be compared with clicks. Existing callers must keep working unchanged.

The verification methods section already has a callback for being shown, onVerificationMethodsSectionShown. The two callbacks after it cover clicks only: onVerificationValidityClick takes no argument, and onCredsClickListener is a CompoundCellClickListener.Detail typed with ResumeCreds. A view that displays validity or creds therefore has nothing in this model to call when it appears, and a screen cannot tell "never seen" from "seen but not clicked".

I add onVerificationValidityShown and onCredsShown, named after the existing section callback. Each carries the same data as its click counterpart: nothing for validity, and ResumeCreds for creds. A plain lambda is enough for creds, because being shown involves no cell event such as ChevronEvent. I prefer this to one shared callback with a kind argument, since the model keeps a separate, precisely typed property for each event.

ResumeProfilePresenter and ResumeProfileAggregatorTest both construct this model, so both parameters need no-op defaults. They also belong at the end of the constructor, because inserting one earlier would shift any positional arguments after it. The class comment says that every callback outside the eight required ones defaults to a no-op, and that stays true. I extend the comment to say that the model does not filter repeats, because a view that is bound again may report itself again, and a receiver counting impressions needs to know that.

Today, a model built with only the eight required arguments offers no property to call when creds appear. With the change, calling onCredsShown(creds) on that same model does nothing, while a model given onCredsShown = { shown += it } ends up with that creds value in shown. A test should pin down both cases, and also check that showing creds does not trigger onCredsClickListener. The views that display these two blocks still have to invoke the new callbacks, which is probably a small follow-up in their converters.

@@ -35,6 +35,17 @@
  * defaults to a no-op, so an event whose handler was not passed is silently dropped. For example,
  * a model built with only those eight arguments does nothing on a skills card click. The profile
  * header listener receives the resume id alongside the action.
+ *
+ * Shown callbacks are separate from click callbacks: passing one does not enable the other. The
+ * model does not filter repeats, so a view that reports itself again after being rebound reaches
+ * the callback again. A receiver that wants a single impression per screen has to drop the
+ * repeats itself.
+ *
+ * @param onVerificationValidityShown called when the verification validity block is shown; the
+ * counterpart of [onVerificationValidityClick], and like it carries no data.
+ * @param onCredsShown called when a creds cell is shown; the counterpart of
+ * [onCredsClickListener], and receives the same [ResumeCreds] that a click on the cell would
+ * deliver.
  */
 class DraviBexListenersModel(
   val addButtonCellClickListener: CompoundCellClickListener<AddButtonCellItem, AddButtonEvent, ResumeAction>,
@@ -63,4 +74,6 @@
   val onVerificationValidityClick: () -> Unit = {},
   val onCredsClickListener: CompoundCellClickListener.Detail<CredsCellItem, ChevronEvent, ResumeCreds> =
     CompoundCellClickListener.Detail { },
+  val onVerificationValidityShown: () -> Unit = {},
+  val onCredsShown: (ResumeCreds) -> Unit = {},
 )
